The person filters used for contact and member lists only reject fired persons. Anyone with the banned flag still passes them, so lists built from them show people who cannot take part. Callers need a way to keep only members who are neither fired nor banned, both for any organization and for one particular organization.

Today a person is only classified by the separate predicates isFired, isRole and isBanned. The list filters NOTFIRED, MY_ORG, PARTNER_ORG, PERSONS_MATCHING_ORG and MATCHING_DEPARTMENT all check `!person.isFired()` and never look at the IsBanned bit. The contacts repository builds its member and partner lists from these filters. A caller who wants to hide banned people has to repeat the flag test at every call site, or post-filter the lists.

I don't want to change the existing predicates. Other screens may rely on banned members still appearing, for example where an administrator manages them. Instead I add one instance method, isActive, that is true when neither the fired bit nor the banned bit is set. It tests both bits with a single mask, `(personFlags & (IsFired | IsBanned)) == 0`. I also add two filters built on it. The first is a general one next to the existing predicates. The second is an organization-scoped one that otherwise mirrors PERSONS_MATCHING_ORG: the same orgId match and the same exclusion of role entries. Both reject null entries, like their siblings. Each filter gets a doc comment that says how it differs from the neighbouring predicate, in the style of the existing ones.

For edge cases, isActive ignores IsRole and the push bits. A role entry with no fired or banned bit therefore counts as active. The general filter keeps such an entry, and the organization filter drops it only because of its explicit role check. Nothing else changes: serialization, equals, the existing filters and fire/restore stay as they are.

A test should pin these cases down. A person in organization 5 with personFlags 0x2000 (banned only) passes PERSONS_MATCHING_ORG(5) today, but is rejected by the new organization filter. With personFlags 0x2800 (fired and banned), both reject. With personFlags 0 and orgId 5, both accept. With personFlags 0x1000 (role only), isActive is true but the organization filter rejects the entry. After restore() on a fired person, isActive becomes true again only if the banned bit is clear.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Like NOTFIRED, but also rejects banned persons.
+     */
+    public static BooleanFunc<Person> ACTIVE = person -> person != null && person.isActive();
+
+    /**
+     * Like PERSONS_MATCHING_ORG, but also drops banned persons.
+     */
+    public static BooleanFunc<Person> ACTIVE_MEMBERS(int orgId) {
+        return person -> person != null && person.isActive() && person.orgId == orgId && !person.isRole();
+    }
+
+    /**
      * Calls the ten-argument constructor, so "more..." lands in lastName and firstName stays
      * empty.
      */
@@ -318,6 +330,13 @@
 
     public boolean isBanned() {
         return (personFlags & IsBanned) != 0;
+    }
+
+    /**
+     * True when neither the fired nor the banned bit is set. IsRole and the push bits are ignored.
+     */
+    public boolean isActive() {
+        return (personFlags & (IsFired | IsBanned)) == 0;
     }
 
     /**
